Three of the Wi-Fi readers in DeviceTool each repeat the same lookup of the Wi-Fi service through the application context. Two of them, the MAC address reader and the access point reader, also repeat the step that fetches the current connection info. If someone later changes how the Wi-Fi service is reached or which context it uses, all three copies have to change together, and it is easy to miss one. I want a single place to obtain the Wi-Fi service and the connection info. Every result, fallback and exception behaviour must stay exactly as it is today.

Three public methods reach the Wi-Fi service: isWifiEnabled, getMacAddress and getWma. Each one casts `ctx().getApplicationContext().getSystemService(Context.WIFI_SERVICE)` to WifiManager on its own. getMacAddress and getWma then repeat the same next step: they null-check the manager, call getConnectionInfo, and null-check the resulting WifiInfo before reading one string from it. Only the last accessor differs, getMacAddress in one and getBSSID in the other. The choice of the application context is explained only once, in a comment inside isWifiEnabled, but all three copies depend on it.

I plan two small private helpers next to activeNetwork, which already serves the network section in the same role. The first returns the WifiManager obtained through the application context, and the comment about that choice moves onto it. The second calls the first and returns the WifiInfo from getConnectionInfo, or null when there is no manager. Because it calls getConnectionInfo, it carries @SuppressLint("MissingPermission") in the same way the public readers do. isWifiEnabled then asks the first helper for the manager. getMacAddress and getWma ask the second helper for the info and keep only their own accessor and the `!= null ? x : ""` fallback.

I also considered a more general approach: one helper that takes the accessor as a parameter and returns the string or "", so getMacAddress and getWma would collapse to a single call each. The file has no lambdas anywhere, and adding that machinery for two call sites costs more than it saves. A typed service getter for every system service in the file would be broader than this task and would touch code with no Wi-Fi connection. I keep the scope to the Wi-Fi lookup, which is the part that is actually repeated.

Exception handling has to stay exactly where it is. The helpers do not catch anything. Every caller already makes the call inside its own try block: isWifiEnabled catches Exception and returns false, and the other two catch Throwable and return "". A NullPointerException from ctx() before AppDelegate.initContext has run, or a SecurityException from getConnectionInfo, therefore still ends in the same catch and gives the same answer as today. getMacAddress still checks DeviceInfoPreferences before entering the try, so when the preference forbids it the Wi-Fi service is never touched.

Here are two examples. With no Wi-Fi service, getSystemService returns null. Today getWma sets wm to null, info to null and bssid to null, and returns "". With the helpers, wifiInfo returns null, bssid is null, and getWma still returns "". When connected to an access point whose getBSSID gives "aa:bb:cc:dd:ee:ff", the old path returns that string through wm, info and bssid. The new path returns the same string through wifiInfo and bssid. isWifiEnabled with a manager that reports enabled returns true in both versions, and it returns false whenever the manager is null.

Nothing public changes. RegisterRequest probably still calls getMacAddress and gets the same value. The method names, signatures, annotations and fallback strings stay the same. The @SuppressLint annotations on getMacAddress and getWma can stay as they are, since HardwareIds still applies to getMacAddress. The moved comment remains true on the helper because the helper is exactly where the application context is chosen.

A test should fix the behaviour at each edge. getWma should return "" when the Wi-Fi service is null, "" when getConnectionInfo returns null, "" when it throws a SecurityException, and the BSSID otherwise. getMacAddress should return "" without querying the Wi-Fi service when the preference forbids it, and return the MAC when the preference allows it and the info provides one. isWifiEnabled should return false for a null manager and for a throwing context, and reflect isWifiEnabled otherwise.

The other network readers stay untouched. Apart from getLocalIpAddress, they use ConnectivityManager through activeNetwork, which already has its own single lookup, so the Wi-Fi helpers sit directly beside it and follow the same pattern of a private accessor that returns null when the service is missing.

@@ -314,6 +314,19 @@
         }
     }
 
+    /** The Wi-Fi service, fetched from the application context; null when there is none. */
+    private static WifiManager wifiManager() {
+        return (WifiManager) ctx().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** The current Wi-Fi connection info, or null when the service or its info is missing. */
+    @SuppressLint("MissingPermission")
+    private static WifiInfo wifiInfo() {
+        // Failures are not caught here; each caller keeps its own try block and fallback.
+        WifiManager wm = wifiManager();
+        return wm != null ? wm.getConnectionInfo() : null;
+    }
+
     public static boolean isConnected() {
         NetworkInfo info = activeNetwork();
         return info != null && info.isConnected();
@@ -334,8 +347,7 @@
 
     public static boolean isWifiEnabled() {
         try {
-            // The Wi-Fi service is fetched from the application context.
-            WifiManager wm = (WifiManager) ctx().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            WifiManager wm = wifiManager();
             return wm != null && wm.isWifiEnabled();
         } catch (Exception e) {
             return false;
@@ -584,8 +596,7 @@
             return "";
         }
         try {
-            WifiManager wm = (WifiManager) ctx().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            WifiInfo info = wm != null ? wm.getConnectionInfo() : null;
+            WifiInfo info = wifiInfo();
             String mac = info != null ? info.getMacAddress() : null;
             return mac != null ? mac : "";
         } catch (Throwable e) {
@@ -597,8 +608,7 @@
     @SuppressLint("MissingPermission")
     public static String getWma() {
         try {
-            WifiManager wm = (WifiManager) ctx().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            WifiInfo info = wm != null ? wm.getConnectionInfo() : null;
+            WifiInfo info = wifiInfo();
             String bssid = info != null ? info.getBSSID() : null;
             return bssid != null ? bssid : "";
         } catch (Throwable e) {
